The sign-in tests only check each failure once and then stop. Nothing shows that the login screen still works when the user fixes a wrong password, or retries once the service is reachable again. Some checks are also thinner than their names suggest. The invalid-email test claims nothing is sent but only checks that no dialog appears. The timeout and odd-Success cases never confirm that the screen stays open. The tests that swap the static service address each repeat their own save-and-restore code. The suite should cover recovery after a failure and state these guarantees outright.

Each test starts from a fresh screen created in the @Before method. Service calls run inline because the AsyncTask executor is overridden, so `signIn` fills both fields, clicks the button, idles the main looper, and the outcome is already on screen. The tests cover a good login, a wrong password, an empty email, a direct call to the handler with an unexpected Success value, a silent socket that forces a read timeout, and a refused connection.

What none of them does is sign in a second time on the same screen. A login screen earns its keep on the retry. The user mistypes, reads the Info dialog, fixes the password and presses Sign In again. If the loader behind the button can only run once, or if a failure leaves the screen half-disabled, every test here still passes, yet the user is stuck. That gap is the core of this work. One test should fail with "wrong", dismiss the dialog, sign in with "Secret123", and then see the same results the good-login test checks: the profile filled, the screen finishing, and HomePage started.

The same applies to the network failures. After a refused connection, the user should be able to retry once the service is back and get through. `RecordingLoginActivity` already records whether `doServiceCallHandler` ran. That lets the recovery test show two things: the handler did not run for the failed attempt (`handlerCalled` stays false), and it did run once the stub address was restored and the second sign-in went through. After the retry I assert on `handlerCalled`, the profile, `isFinishing` and the HomePage start. The `error` field keeps the IOException from the first attempt, because nothing clears it, so it says nothing about the second one.

I am not adding a retry-after-timeout case. The existing timeout test already waits out the client's read timeout once. A second one would double that wait for little extra coverage, because the refused-connection retry already exercises the same path of "failure reported, then try again".

The invalid-email test is named `invalidEmailSendsNothing`, but today it checks only the toast text "The email provided is invalid" and that `ShadowDialog.getLatestDialog()` is null. A dialog being absent does not show that no request went out. A request that came back with some reply handled without a dialog would pass as well. Starting this test on a `RecordingLoginActivity` lets it also assert that `handlerCalled` is false and `error` is null. Then neither the reply path nor the error path was reached, which is what "sends nothing" means. For an input of "" and "Secret123", the present test passes on the toast and the absent dialog alone. The sharpened one also requires that both recorded callbacks stayed untouched.

The timeout and unexpected-Success tests check the message, but not that the screen stays put. The wrong-password and unreachable tests already assert that `getNextStartedActivity()` is null. I am adding that check, plus `assertFalse(activity.isFinishing())`, to the timeout test and the direct-handler test. For the wrong-password test I am adding only the `isFinishing` check, since it already has the null-start check. A failed login that quietly finished the activity would leave the user on a blank task, and that is worth pinning down.

Then there is the BASE_URL handling. Two tests copy the same pattern: read `ServiceClient.getBASE_URL()`, set the static field through `ReflectionHelpers.setStaticField`, sign in, and restore in a finally block. The new recovery test needs it a third time. Rather than copy it again, I am writing one helper that takes the address, email and password, swaps the field, signs in, and restores it in finally. The file-header comment promises that tests changing BASE_URL put it back in a finally block. Routing every swap through one place keeps that promise without each test having to remember it. I am rewording the header to say so, and to mention the new retry coverage.

I considered an @After that always resets BASE_URL. The cleanup would then run later, though. The recovery test needs the real stub address back in the middle of the test, before its second sign-in, so a reset scoped to each sign-in fits better. The helper only saves and restores around one sign-in and never touches the field otherwise, so the GET test and the good-login test still run against whatever address the stubs set up.

Two more small helpers remove duplication that the new test would otherwise add. `loopbackUrl` builds "http://127.0.0.1:" + port + "/api/", which is the exact string both existing tests build inline. `closedPort` opens a `ServerSocket` on port 0 with a backlog of 1 on the loopback address, returns its local port, and lets try-with-resources close it. Returning from inside the try block is fine: the socket closes before the caller gets the number, so a connection to that port is refused, as the existing comment says. That comment moves into the helper with it. The timeout test keeps its socket open inside its own try block, because its point is a socket that is bound but never accepted. Its comment about that stays unchanged.

A `startRecordingScreen` helper creates the `RecordingLoginActivity`, stores it in `activity` so that `signIn` types into it, and returns it typed so that tests can read `handlerCalled` and `error` without casting. The unreachable test currently reassigns `activity` and casts twice. With the helper it holds a `RecordingLoginActivity` local, and its assertions stay the same: handler not called, error an IOException, the message "Sign in failed, please try again.", and no screen started.

Before a retry, the test dismisses the dialog from the failed attempt through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. That is what a user does, and it keeps the test honest about the order of events. Robolectric would let the click through even with the dialog showing, but a retry with the failure dialog still up does not match real use. Each recovery test first asserts the failure message, so the dialog it dismisses is known to exist and cannot be null.

Here is one concrete run of the wrong-password recovery. The first `signIn("jane.smith@example.com", "wrong")` leaves the latest dialog reading "The email address or password is incorrect." and starts nothing. After the dismiss, `signIn("jane.smith@example.com", "Secret123")` should leave `get_firstName()` as "Jane", the activity finishing, and HomePage as the started screen. At present no test runs this sequence, so a loader that refuses a second execution would go unnoticed.

UserProfile is a singleton and may keep state between tests, so the "Jane" and user id 7 checks after a retry cannot prove on their own that the retry filled them. The good-login test may already have set them. The checks that carry the weight are the ones tied to this screen and this call: `isFinishing`, the HomePage start, and, in the unreachable case, `handlerCalled` flipping from false to true. I keep the profile checks anyway, because they would catch a retry that filled the profile with the wrong user.

No new imports are needed. `IOException`, `ServerSocket`, `InetAddress`, `ReflectionHelpers`, `Robolectric`, `TestScreens` and the shadows are all already used in this file. No production code changes, and every existing assertion stays in place. The timeout test's trailing comment about checking after the restore is still accurate, because the helper restores the field before it returns, and the assertion comes after.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for sign-in. They cover a good login filling UserProfile and opening HomePage,
  * a wrong password, an invalid email, an unexpected Success value, a silent server that times out,
- * and an unreachable server. Service calls run inline against stub servers. Tests that change
- * ServiceClient's static BASE_URL put it back in a finally block.
+ * an unreachable server, and signing in again on the same screen after a failure. Service calls
+ * run inline against stub servers. Tests that change ServiceClient's static BASE_URL do so only
+ * through signInAgainst, which puts it back in a finally block.
  */
 package bcx.za.featuresapp;
 
@@ -87,6 +88,43 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Closes the latest dialog, as a user does before trying again. */
+	private void dismissLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	/** Signs in with BASE_URL pointed at the given address, restoring the stub address afterwards. */
+	private void signInAgainst(String baseUrl, String email, String password) {
+		String original = ServiceClient.getBASE_URL();
+		// BASE_URL is a static field, so it is swapped through reflection and restored in
+		// finally; otherwise later sign-ins and tests would hit the wrong port.
+		ReflectionHelpers.setStaticField(ServiceClient.class, "BASE_URL", baseUrl);
+		try {
+			signIn(email, password);
+		} finally {
+			ReflectionHelpers.setStaticField(ServiceClient.class, "BASE_URL", original);
+		}
+	}
+
+	private static String loopbackUrl(int port) {
+		return "http://127.0.0.1:" + port + "/api/";
+	}
+
+	private static int closedPort() throws IOException {
+		// The socket only reserves a free port and is closed at the end of this block, so a
+		// connection to that port is refused.
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return closed.getLocalPort();
+		}
+	}
+
+	/** Replaces the screen with one that records its callbacks, and returns it. */
+	private RecordingLoginActivity startRecordingScreen() {
+		RecordingLoginActivity recording = Robolectric.setupActivity(RecordingLoginActivity.class);
+		activity = recording;
+		return recording;
+	}
+
 	@Test
 	public void startShowsTheLoginFields() {
 		assertTrue(activity.findViewById(R.id.edtUsername) instanceof EditText);
@@ -112,16 +150,34 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Info", shadowOf(dialog).getTitle().toString());
 		assertEquals("The email address or password is incorrect.", latestDialogMessage());
-		// A failed login must not start any screen.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A failed login must not start any screen, and the login screen stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordOpensHome() {
+		signIn("jane.smith@example.com", "wrong");
+		assertEquals("The email address or password is incorrect.", latestDialogMessage());
+		dismissLatestDialog();
+		// The same screen must accept a second attempt once the password is corrected.
+		signIn("jane.smith@example.com", "Secret123");
+		assertEquals("Jane", UserProfile.getInstance().get_firstName());
+		assertEquals(Integer.valueOf(7), UserProfile.getInstance().get_userId());
+		assertTrue(activity.isFinishing());
+		TestScreens.assertStarted(activity, HomePage.class);
 	}
 
 	@Test
 	public void invalidEmailSendsNothing() {
+		RecordingLoginActivity recording = startRecordingScreen();
 		signIn("", "Secret123");
 		assertEquals("The email provided is invalid", ShadowToast.getTextOfLatestToast());
 		// An empty email shows only a toast, and no dialog of any kind appears.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Neither the reply handler nor the error path runs, so no call was made.
+		assertFalse(recording.handlerCalled);
+		assertNull(recording.error);
 	}
 
 	@Test
@@ -130,47 +186,51 @@
 		// and the Error text from the reply is what the dialog shows.
 		activity.doServiceCallHandler(new JSONObject("{\"Result\":{\"Success\":\"locked\",\"Error\":\"Account locked\"}}"), ServiceCalls.Login);
 		assertEquals("Account locked", latestDialogMessage());
+		// An unrecognised Success value is a failure: nothing starts and the screen stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void noReplyInTimeShowsTheTimeoutDialog() throws Exception {
-		String baseUrl = ServiceClient.getBASE_URL();
 		// A socket that is bound but never accepted still completes the TCP connection but never
 		// replies, so the client's read times out.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// BASE_URL is a static field, so it is swapped through reflection and restored in
-			// finally; otherwise later tests would hit this port.
-			ReflectionHelpers.setStaticField(ServiceClient.class, "BASE_URL", "http://127.0.0.1:" + silent.getLocalPort() + "/api/");
-			signIn("jane.smith@example.com", "Secret123");
-		} finally {
-			ReflectionHelpers.setStaticField(ServiceClient.class, "BASE_URL", baseUrl);
+			signInAgainst(loopbackUrl(silent.getLocalPort()), "jane.smith@example.com", "Secret123");
 		}
 		// The check runs after the restore because the dialog has already been shown.
 		assertEquals("Service timeout please try again.", latestDialogMessage());
+		// A timed-out login must start nothing and leave the screen open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void unreachableServiceGoesToHandleErrorAndShowsAMessage() throws Exception {
-		String baseUrl = ServiceClient.getBASE_URL();
-		activity = Robolectric.setupActivity(RecordingLoginActivity.class);
-		try {
-			int closedPort;
-			// The socket only reserves a free port and is closed at the end of this block, so a
-			// connection to that port is refused.
-			try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-				closedPort = closed.getLocalPort();
-			}
-			ReflectionHelpers.setStaticField(ServiceClient.class, "BASE_URL", "http://127.0.0.1:" + closedPort + "/api/");
-			signIn("jane.smith@example.com", "Secret123");
-		} finally {
-			ReflectionHelpers.setStaticField(ServiceClient.class, "BASE_URL", baseUrl);
-		}
+		RecordingLoginActivity recording = startRecordingScreen();
+		signInAgainst(loopbackUrl(closedPort()), "jane.smith@example.com", "Secret123");
 		// A failed connection must skip the reply handler and reach handleError with an
 		// IOException.
-		assertFalse(((RecordingLoginActivity) activity).handlerCalled);
-		assertTrue(((RecordingLoginActivity) activity).error instanceof IOException);
+		assertFalse(recording.handlerCalled);
+		assertTrue(recording.error instanceof IOException);
 		assertEquals("Sign in failed, please try again.", latestDialogMessage());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void retryAfterUnreachableServiceOpensHome() throws Exception {
+		RecordingLoginActivity recording = startRecordingScreen();
+		signInAgainst(loopbackUrl(closedPort()), "jane.smith@example.com", "Secret123");
+		assertEquals("Sign in failed, please try again.", latestDialogMessage());
+		assertFalse(recording.handlerCalled);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		dismissLatestDialog();
+		// With the stub address restored, the same screen must reach the service and get in.
+		signIn("jane.smith@example.com", "Secret123");
+		assertTrue(recording.handlerCalled);
+		assertEquals("E1007", UserProfile.getInstance().get_employeeNumber());
+		assertTrue(activity.isFinishing());
+		TestScreens.assertStarted(activity, HomePage.class);
 	}
 
 	@Test
